The bottom menu for a selection decides what a tap does by comparing the words on the tapped row with the translated menu titles. If two titles read the same in some language, or differ only in letter case, the tap runs the wrong action on the user's cells. The menu also reports five rows before any have been arranged, and its enabled state hangs on bare array positions. A tap should always run the action of the entry tapped, whatever its title says, and an unarranged menu should be empty. Row order, dimming and closing behaviour must stay as they are.

The click handler in the menu row reads the text out of the row's title view and compares it, ignoring case, with five string resources in turn: join left, join right, join above, join below, clear. The first match picks the listener. So the meaning of a tap travels through a translated label, although the tapped position already leads straight to a menu entry in ordered, and that entry already carries an id that nothing in the handler uses.

That works only while all five titles stay distinct in every language. The existing comment admits as much, saying the titles must stay distinct. A translator has no way of knowing this rule, and nothing in these lines enforces it. The failure would be silent too: the menu looks right, closes as usual, and a different join has been run on the selected cells.

Take a selection of three rows and one column, and suppose a language renders both join left and join above as "Join before". Join above is enabled and join left is not. The user taps join above, the position check passes, and optionName becomes "Join before". The chain tests join left first, matches, and calls getJoinLeft, an action that the menu itself shows as unavailable for this range. With the id deciding, the tapped entry has id 3, which is join above, and getJoinTop runs.

The second weakness is in how the enabled flags are set. showContextMenu2 writes to items[1] through items[4] by number, so the array order, the ids and those four indices must all agree by hand. Moving an entry or inserting one in the middle quietly enables the wrong rows. The rule itself is simple: horizontal joins are off for a single column, vertical joins are off for a single row. It belongs to the entry, not to its place in an array.

The third is the row count. getItemCount returns items.length, which is 5 from the start, while binding reads from ordered, which starts empty and is filled only when the menu is shown. If the list were ever laid out before that, binding position 0 would call get(0) on an empty list and throw an IndexOutOfBoundsException. The container is probably hidden until then, which would explain why this does no harm in practice, but the adapter should not depend on it.

I give the five ids names and keep their present values 0 to 4. The handler then takes the id from the ordered entry at the adapter position and compares that. The branches keep their order and call the same five getters on menuActions with the same view, so only the test changes. Keeping the values means that anything which reads an entry's id still finds the same number.

I considered keeping the title comparison but using the entry's title resource id in place of the text. That would also survive equal translations. It would still tie behaviour to wording, though: swapping one label for another resource would disconnect the action. The id exists for exactly this purpose and is independent of both icon and label, so it is the better key.

For the enabled state I let each entry answer whether it applies to a given range. The joins to the left and right compare columnCount with 1, the joins above and below compare rowCount with 1, and anything else applies always. I keep the test as "not equal to 1" and do not turn it into "greater than 1", because the present code disables only on exactly 1 and I don't want to alter odd counts in passing.

The arranging moves into the adapter, which owns both lists. It clears ordered and walks items once, setting each flag and inserting enabled entries at a running index while disabled ones go to the end. This replaces two loops over the same array. Enabled entries keep their relative order because the index advances with each one, and disabled entries keep theirs because they are always appended after whatever is there.

Walking the three-by-one selection through it: clear goes in at 0, join left and join right are appended, join above is inserted at 1 and join below at 2. The result is clear, join above, join below, join left, join right, which is what the two loops give today. For one row and four columns, both versions give clear, join left, join right, join above, join below, with the last two disabled.

With the count taken from ordered.size(), the adapter reports 0 before the first arrangement and 5 after it, since every entry lands in ordered exactly once. showContextMenu2 still scrolls to the first row and then calls notifyDataSetChanged, so the change in count from 0 to 5 on the first showing is announced to the list in the ordinary way. No extra notification is needed inside the arranging step.

Some things deliberately stay. The guard on the adapter position keeps rejecting a click with no position, one beyond ordered, or one on a disabled entry, which still does nothing and leaves the menu open. An enabled entry still closes the menu after its action. The tap handlers that pass two booleans to showContextMenu2 need no change, and the log line there still prints the same values.

The initial enabled flags in the array are inconsistent, with join left false and the other joins true, but they are overwritten before any row can be bound, so I leave them and have the comment say so. One assumption remains to be checked: that no other code clears the flag on the first entry, because the arranging step now sets it to true each time where the old code left it alone. The comments about fixed indices and distinct titles have to change, since neither rule holds any more.

A test should pin the dispatch first: with two titles made equal, tapping join above on a three-by-one range must reach the join above listener and no other. It should then check the order and enabled flags for a single cell, a single row, a single column and a block with several of both. Last, a fresh adapter should report no rows, and five once the menu has been shown. A disabled row should still ignore a tap.

@@ -65,10 +65,19 @@
      */
     int rippleResId;
 
-
-    /**
-     * One bottom-menu entry: iconId and title are resource ids, and id equals the entry's fixed
-     * index in the items array.
+    /**
+     * Ids of the bottom-menu entries; a row's click action and enabled state follow from its id,
+     * never from its title or its place in the menu.
+     */
+    static final int MENU_CLEAR = 0;
+    static final int MENU_JOIN_LEFT = 1;
+    static final int MENU_JOIN_RIGHT = 2;
+    static final int MENU_JOIN_ABOVE = 3;
+    static final int MENU_JOIN_BELOW = 4;
+
+    /**
+     * One bottom-menu entry: iconId and title are resource ids, and id is one of the MENU_
+     * constants.
      */
     public class MenuItem {
         int iconId;
@@ -82,6 +91,23 @@
             this.enabled = enabled;
             this.id = id;
         }
+
+        /**
+         * A single column rules out joining left and right, and a single row rules out joining
+         * above and below; clearing suits every range.
+         */
+        boolean appliesTo(Range range) {
+            switch (id) {
+                case MENU_JOIN_LEFT:
+                case MENU_JOIN_RIGHT:
+                    return range.columnCount() != 1;
+                case MENU_JOIN_ABOVE:
+                case MENU_JOIN_BELOW:
+                    return range.rowCount() != 1;
+                default:
+                    return true;
+            }
+        }
     }
 
     public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -93,20 +119,20 @@
         List<MenuItem> ordered = new ArrayList<>();
 
         /**
-         * Index positions matter because showContextMenu2 sets indices 1-4 from the range shape
-         * and overwrites these initial flags, while clear at index 0 stays enabled.
+         * Every entry in its base order. The enabled flags given here are overwritten by
+         * arrangeFor before any row is shown.
          */
         MenuItem[] items = {
                 new MenuItem(
-                        R.drawable.ocr_ic_delete_outline, R.string.clear, true, 0),
-                new MenuItem(
-                        R.drawable.ocr_ic_join_left, R.string.join_left, false, 1),
-                new MenuItem(
-                        R.drawable.ocr_ic_join_right, R.string.join_right, true, 2),
-                new MenuItem(
-                        R.drawable.ocr_ic_join_above, R.string.join_above, true, 3),
-                new MenuItem(
-                        R.drawable.ocr_ic_join_below, R.string.join_below, true, 4)
+                        R.drawable.ocr_ic_delete_outline, R.string.clear, true, MENU_CLEAR),
+                new MenuItem(
+                        R.drawable.ocr_ic_join_left, R.string.join_left, false, MENU_JOIN_LEFT),
+                new MenuItem(
+                        R.drawable.ocr_ic_join_right, R.string.join_right, true, MENU_JOIN_RIGHT),
+                new MenuItem(
+                        R.drawable.ocr_ic_join_above, R.string.join_above, true, MENU_JOIN_ABOVE),
+                new MenuItem(
+                        R.drawable.ocr_ic_join_below, R.string.join_below, true, MENU_JOIN_BELOW)
         };
 
         public class MenuItemHolder extends RecyclerView.ViewHolder {
@@ -124,24 +150,19 @@
                         // Skips clicks with no adapter position (NO_POSITION is -1) or beyond
                         // ordered; a disabled item does nothing, not even hiding the menu.
                         if(getAdapterPosition() >= 0 && getAdapterPosition() < ordered.size() && ordered.get(getAdapterPosition()).enabled){
-                            String optionName = ((TextView)view.findViewById(R.id.menu_option_title)).getText().toString();
-
-                            // The action is picked by matching the row's shown title against the
-                            // string resources, ignoring case, not by item id, so the titles must
-                            // stay distinct.
-                            if(view.getContext().getString(R.string.join_left).equalsIgnoreCase(optionName)){
+                            int id = ordered.get(getAdapterPosition()).id;
+                            if(id == MENU_JOIN_LEFT){
                                 menuActions.getJoinLeft().onClick(view);
-                            } else if(view.getContext().getString(R.string.join_right).equalsIgnoreCase(optionName)){
+                            } else if(id == MENU_JOIN_RIGHT){
                                 menuActions.getJoinRight().onClick(view);
-                            } else if(view.getContext().getString(R.string.join_above).equalsIgnoreCase(optionName)){
+                            } else if(id == MENU_JOIN_ABOVE){
                                 menuActions.getJoinTop().onClick(view);
-                            } else if(view.getContext().getString(R.string.join_below).equalsIgnoreCase(optionName)){
+                            } else if(id == MENU_JOIN_BELOW){
                                 menuActions.getJoinBottom().onClick(view);
-                            } else if(view.getContext().getString(R.string.clear).equalsIgnoreCase(optionName)){
+                            } else if(id == MENU_CLEAR){
                                 menuActions.getClearTextOnClick().onClick(view);
                             }
-                            // Every enabled item closes the menu after its action, even if no
-                            // title matched.
+                            // Every enabled item closes the menu after its action.
                             hideContextMenu();
                         }
                     }
@@ -154,7 +175,25 @@
 
         @Override
         public int getItemCount() {
-            return items.length;
+            return ordered.size();
+        }
+
+        /**
+         * Sets each entry's enabled flag for the range and rebuilds ordered; a 3×1 range gives
+         * clear, join above, join below, then the disabled join left and join right. The caller
+         * notifies the list.
+         */
+        void arrangeFor(Range range) {
+            ordered.clear();
+            int enabledCount = 0;
+            for (MenuItem item : items) {
+                item.enabled = item.appliesTo(range);
+                if (item.enabled) {
+                    ordered.add(enabledCount++, item);
+                } else {
+                    ordered.add(item);
+                }
+            }
         }
 
         @Override
@@ -245,36 +284,7 @@
 
         Log.d(TAG, "showContextMenu() called with: mergeEnabled = [" + mergeEnabled + "], unmergeEnabled = [" + unmergeEnabled + "], deleteEnabled = [" + true + "]");
         menuContainer.setVisibility(View.VISIBLE);
-        // A single column disables join left and right, and a single row disables join above and
-        // below; a 3×1 range orders the menu as clear, join above, join below, then the disabled
-        // join left and join right.
-        if (curRange.columnCount() == 1) {
-            menuAdapter.items[1].enabled = false;
-            menuAdapter.items[2].enabled = false;
-        } else {
-            menuAdapter.items[1].enabled = true;
-            menuAdapter.items[2].enabled = true;
-        }
-
-        if (curRange.rowCount() == 1) {
-            menuAdapter.items[3].enabled = false;
-            menuAdapter.items[4].enabled = false;
-        } else {
-            menuAdapter.items[3].enabled = true;
-            menuAdapter.items[4].enabled = true;
-        }
-
-        menuAdapter.ordered.clear();
-        for (int i=0; i<menuAdapter.items.length; i++) {
-            if (menuAdapter.items[i].enabled) {
-                menuAdapter.ordered.add(menuAdapter.items[i]);
-            }
-        }
-        for (int i=0; i<menuAdapter.items.length; i++) {
-            if (!menuAdapter.items[i].enabled) {
-                menuAdapter.ordered.add(menuAdapter.items[i]);
-            }
-        }
+        menuAdapter.arrangeFor(curRange);
         // Returns to the first row so the enabled items, which lead the list, are in view after
         // the rebuild.
         bottomBarMenu.scrollToPosition(0);
